The recent-session list shows every session the IM returns, including kinds the app has no chat screen for, such as system or chat-room sessions. Tapping one of those currently opens a one-to-one chat with an id that is not a user. The list should show only one-to-one and team sessions. A tap on any other kind should do nothing instead of opening a wrong chat.

Today loadSessions takes whatever queryRecentContactsBlock returns and passes it through the optional ProjectFilter. It then copies every element into sessions with addAll. The click handler treats Team as the special case and sends everything else to SessionHelper.startP2PSession. So any session type that is neither Team nor P2P falls into the one-to-one branch. SessionTypeEnum has more values than those two, for example System and ChatRoom. A recent contact of such a type would show up as a row, and tapping it would try to open a private chat with a contact id that does not belong to a user. The list can also receive a null element, either from the query or from a host's filtRecentContact. addAll would keep it, and getView would then fail in super.getView, where ArrayAdapter calls toString() on the item.

There are two places I could fix this: when the list is built, or when a row is tapped. Fixing only the tap would still leave rows on screen that lead nowhere, which is confusing. So I filter while filling sessions. I replace addAll with a loop that keeps a contact only if it is non-null and its type is P2P or Team. I put that type test in a small private static helper, so the set of openable types is written down in one place. I also make the click handler explicit: Team opens a team chat, P2P opens a one-to-one chat, and any other type does nothing. After filtering, that last branch should be unreachable. Still, it no longer silently maps unknown types to P2P, and it stays correct if the filter is ever loosened. I prefer this over adding a separate ProjectFilter-style hook, because this rule belongs to the list itself and not to the host. It applies the same way whether the host is a parent fragment, an activity, or neither.

Take an example where the query returns a P2P session "alice", a System session "sys" and a Team session "t1". Today all three become rows, and tapping "sys" calls startP2PSession with "sys". With the new lines the rows are "alice" and "t1", in the same order, and "sys" is not listed. If a filter returns a list holding a null between two P2P contacts, the current code crashes in getView when that row is drawn. The new code shows just the two real rows.

Some things stay the same. A null list still leaves sessions empty, so the empty view shows. The filter still runs before the type check, so host filters see the same input as before. The adapter is still notified once at the end. The file header comment describes what the reload does, so it needs a mention of the new narrowing to stay accurate.

A test should pin down three things: only P2P and Team contacts survive loadSessions, order is preserved, and null elements are dropped without an exception. It should also check that a contact of any other type never reaches startP2PSession through onItemClick.

@@ -2,7 +2,8 @@
  * Keeps a list of recent IM sessions in step with the SDK. From view creation until onDestroyView
  * it observes recent-contact changes, and on each change, and once at the start, reloads the whole
  * list. The reloaded list passes through a ProjectFilter when the parent fragment, or else the
- * activity, is one, and then the adapter is refreshed. Each row shows the contact's title name
+ * activity, is one, is narrowed to one-to-one and team sessions, and then the adapter is
+ * refreshed. Each row shows the contact's title name
  * with any unread count and the last message content. A tap opens a team or one-to-one chat
  * depending on the session type.
  */
@@ -79,9 +80,10 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position indexes sessions directly, since the list has no header rows.
                 RecentContact contact = sessions.get(position);
+                // Any other session type has no chat to open, so a tap on it does nothing.
                 if (contact.getSessionType() == SessionTypeEnum.Team) {
                     SessionHelper.startTeamSession(getActivity(), contact.getContactId());
-                } else {
+                } else if (contact.getSessionType() == SessionTypeEnum.P2P) {
                     SessionHelper.startP2PSession(getActivity(), contact.getContactId());
                 }
             }
@@ -111,10 +113,23 @@
             contacts = filter.filtRecentContact(contacts);
         }
         sessions.clear();
-        // A null list from the query or the filter leaves the list empty.
+        // A null list from the query or the filter leaves the list empty. Only one-to-one and team
+        // sessions are kept, in their original order, since those are the only kinds a tap can
+        // open; null entries are skipped.
         if (contacts != null) {
-            sessions.addAll(contacts);
+            for (RecentContact contact : contacts) {
+                if (contact != null && isOpenable(contact.getSessionType())) {
+                    sessions.add(contact);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether a session of this type has a chat that a tap on its row can open.
+     */
+    private static boolean isOpenable(SessionTypeEnum type) {
+        return type == SessionTypeEnum.P2P || type == SessionTypeEnum.Team;
+    }
 }
